The holder for one showPlugList call is harder to read than it needs to be. Its constructor takes positional names such as `visiblePlugs`, `i`, `function0`, `f`, `f2`, `i2` and `i3` that say nothing about which stored field each one fills. This matters most for the two float and two content arguments, which share types and can be swapped silently. `invoke` also copies three stored values into locals before forwarding them. The class should read as one argument name per field, with every value forwarded as stored. The constructor's signature, behaviour and replayed call must stay exactly as they are.

The class does two things. It stores the fourteen values it is built with, and it replays them into `PlugScreen.showPlugList` when invoked with a Composer. Both halves are plain, but neither is as direct as it could be.

In the constructor, most parameters already carry the name of the field they fill, such as `palette`, `title`, `modifier`, `alignment`, `listState`, `content` and `secondaryContent`. Seven do not. `visiblePlugs` goes into `uiSettings`, `i` into `index` and `function0` into `onClick`. `f` and `f2` go into `width` and `height`, and `i2` and `i3` go into `changed` and `defaults`. The comment just above the constructor warns that `width` and `height` share a type, as do `content` and `secondaryContent`, and that a swap still compiles. That warning is far easier to act on when a reader can line each argument up with its field by name. With `f` and `f2`, nothing in the signature says which one is the width. Renaming those seven parameters to the field names turns every assignment into the uniform `this.x = x` shape. A wrong pairing then stands out at a glance.

Renaming constructor parameters is safe for callers. Java binds arguments by position, and the parameter types and their order stay exactly as they are. The class name and the public final fields keep their names too, so any code reading `width`, `changed` or `defaults` off an instance is unaffected. I keep the constructor comment as it stands, because it stays true. The types still coincide, so a swap still compiles. The new names only make such a swap easier to notice.

In `invoke`, the body reads `this.content`, `this.secondaryContent` and `this.defaults` into the locals `content`, `secondaryContent` and `i`, and then passes those locals. Ten of the remaining arguments go straight from the fields. The three locals add nothing. The fields are final, so nothing can change between the copy and the call. The mixed style also makes the call look as if those three arguments get some special treatment. I drop the locals and pass all three fields directly, like the others.

I keep the `updateChangedFlags` local. It is the one value that really is computed, as `Hb.m_2.q(this.changed | 1)`, and naming it documents that step. I also keep the line `((Integer) obj2).intValue();`. It looks useless, but it unboxes the second argument. A null or non-Integer there currently throws before `showPlugList` runs, and a refactor should not quietly remove that failure. The comment about bit 0 and forwarded defaults describes lines that stay the same, so it remains accurate.

An example shows that behaviour does not move. Suppose the holder is built with changed 2 and defaults 1. Today, `invoke` passes `Hb.m_2.q(3)` as the changed flags and 1, read through the local `i`, as the defaults. After the rename, the constructor stores the same 2 and 1 into the same fields. `invoke` then passes `Hb.m_2.q(2 | 1)`, which is again `Hb.m_2.q(3)`, and `this.defaults`, which is again 1. For a width of 120 and a height of 48 passed in that order, the fields receive 120 and 48 both now and after the change, and `showPlugList` gets them in the same seventh and eighth positions.

Nothing else in the file depends on the old parameter names, since they are local to the constructor. A test worth keeping would build an instance with distinct values in every slot, including different width and height and different content objects. It would check that each public field holds the value from its own position, and that invoking passes them to `showPlugList` in the same order, with the changed flags computed from `changed | 1`.

@@ -31,21 +31,21 @@
      * content and secondaryContent share a type, as do width and height. Arguments swapped here
      * still compile and reach showPlugList swapped.
      */
-    public TileContentLambda(Cb.b_2 palette, PageSpacing.VisiblePlugs visiblePlugs, int i, T9.l_2 title, Function0 function0, Modifier modifier, float f, float f2, n0.c_2.b_2 alignment, I.L_2 listState, i0.b_2 content, i0.b_2 secondaryContent, int i2, int i3) {
+    public TileContentLambda(Cb.b_2 palette, PageSpacing.VisiblePlugs uiSettings, int index, T9.l_2 title, Function0 onClick, Modifier modifier, float width, float height, n0.c_2.b_2 alignment, I.L_2 listState, i0.b_2 content, i0.b_2 secondaryContent, int changed, int defaults) {
         this.palette = palette;
-        this.uiSettings = visiblePlugs;
-        this.index = i;
+        this.uiSettings = uiSettings;
+        this.index = index;
         this.title = title;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.width = f;
-        this.height = f2;
+        this.width = width;
+        this.height = height;
         this.alignment = alignment;
         this.listState = listState;
         this.content = content;
         this.secondaryContent = secondaryContent;
-        this.changed = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +55,7 @@
         // Bit 0 is set only on changed, and defaults is forwarded as stored. For example, changed
         // 2 and defaults 1 arrive as the result of Hb.m_2.q(3) and as 1.
         int updateChangedFlags = Hb.m_2.q(this.changed | 1);
-        i0.b_2 content = this.content;
-        i0.b_2 secondaryContent = this.secondaryContent;
-        int i = this.defaults;
-        PlugScreen.showPlugList(this.palette, this.uiSettings, this.index, this.title, this.onClick, this.modifier, this.width, this.height, this.alignment, this.listState, content, secondaryContent, composer, updateChangedFlags, i);
+        PlugScreen.showPlugList(this.palette, this.uiSettings, this.index, this.title, this.onClick, this.modifier, this.width, this.height, this.alignment, this.listState, this.content, this.secondaryContent, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
